The user profile model accepts impossible height, weight and phone number values without complaint. A negative weight or a height that is not a number is stored and shown as if real, and the mistake only comes out later, far from the code that made it. Setting a negative, infinite or not-a-number measurement, or a phone number containing letters or control characters, should fail at once with an IllegalArgumentException saying which field is wrong and why, leaving the profile untouched. Zero measurements and null or empty phone numbers must stay accepted. Phone numbers must not appear in messages.

The weight and height setters today do two things each: they assign the argument and they notify, with id 49 for weight and 14 for height. The comment on the weight setter says it openly: there is no range check, zero or negative values are stored as given, and height behaves the same. The phone setter is similar, and its comment says that any string is kept. So the class has no way of telling a caller that it has passed nonsense.

That matters because this object is not only displayed. The network interface has a postUserInfo call that takes a UserInfo as its request body, so a bad value set here probably ends up in a request. By then the stack trace points at the networking code, and whoever computed the value is long gone from it. The setter is the last spot where the cause and the symptom are still together.

The not-a-number case is the clearest one. A float division of zero by zero gives NaN, and the present setHeight stores it and redraws the bindings. Gson in its default configuration refuses to write NaN or an infinity and throws then, with a message about JSON that does not say which property is at fault. If the request body goes through a default Gson, which is likely given the annotations but has to be checked, that is where the failure shows up today.

A negative measurement is worse in one way, because nothing ever fails. Calling setWeight(-5f) today leaves -5.0 in the field, notifies 49, and any view bound to the getter draws it. With the new lines the same call throws IllegalArgumentException with the text "weight must not be negative, but was -5.0", the previous weight is still there, and no notification goes out.

I want the check to run before the assignment, not after it. If the field were written first and the exception thrown second, a caller that catches it would hold an object that already contains the refused value, without the views having been told. Checking first means that a refused call has no effect at all, which is easy to document and easy to test.

Zero needs care. The two measurements are primitive floats, so a profile whose JSON has no height or weight reads as zero. A screen that copies such a profile back through the setters would break if zero were refused, so zero stays legal. Negative zero also passes, since it does not compare as less than zero, and that is harmless.

I considered an upper limit as well, since a weight of ten thousand is no more believable than a negative one. But the field comments say only height and weight, with no unit, and a limit chosen for one unit would wrongly refuse values in another. I leave the top open and say so in the comment, so that the next reader knows it is deliberate. Infinity is still refused, because no unit makes it sensible.

For the phone number I keep the rule narrow. Formats differ too much for a length or a pattern: there may be a plus sign, spaces, dashes, brackets, or masking characters if the server hides part of the number. What I can say safely is that letters and control characters, such as a pasted line break, do not belong there. Null and the empty string continue to mean that there is no number, and both are stored as before. An extension spelled out in words is refused, which is a consequence I accept and which follows from the rule on letters.

Take "555-01O0", where a capital letter O has slipped in for a zero. Today it is stored and property 36 is notified, and on many fonts nobody would notice. With the new lines the loop reaches index 6 and throws "phoneNumber must not contain letters, but has one at index 6". The string "555-0100" passes, because a dash is neither a letter nor a control character.

The phone message gives the position and the kind of character, but not the number itself. Exception texts tend to end up in logs and crash reports, and a phone number is personal data. An index is enough for a developer to find the fault in the input they are holding. For the measurements I do include the value, because "but was -5.0" is what makes that message useful, and because NaN or an infinity on its own identifies nobody.

The alternative would be to correct values silently, by clamping a negative weight to zero or stripping letters from a phone number. I decide against it, because it hides the caller's mistake and turns a wrong value into a different wrong value. Returning a boolean from the setters would be easy to ignore, and it would also change their signatures. IllegalArgumentException is unchecked, so existing calls go on compiling as they are.

The checks cover only the setters. Gson fills annotated fields directly, so a response with a negative weight still parses and still shows up through the getter. I think that is right for now: making an entire profile fail to load over one bad measurement would be a much harsher change. The comments on the three fields and on the class need to say it, though, or a reader could take the setter rule for a guarantee about the getter. The two setter comments that promise no checks become false and have to be replaced.

The one thing to check outside this class is how the layouts use these properties. If some input field is bound two ways to the phone number, or to a measurement, a half-typed value could now raise an exception on the main thread. Such a screen would have to catch it and show a message, or check the input first. The welcome screen reads a phone number from a user info object when it fills another one, and reading is not affected.

A test should pin down, for both measurements, that a negative value, NaN and each infinity throw, that the message names the right property, and that the getter still returns the earlier value with no callback fired. Zero and an ordinary positive value should be stored with exactly one notification each. For the phone number I would test null, the empty string and a number with a plus sign and dashes as accepted, a letter and a line break as refused, and that the message does not contain the input. One more case should parse JSON with a negative weight and confirm that it still loads.

@@ -4,6 +4,11 @@
  * notifies with that property's fixed id, so bindings on its getter redraw. The userId and
  * photoPath fields are not bindable: userId has no setter at all, and setPhotoPath stores without
  * notifying. The fields are package-private and are read through getters.
+ *
+ * The setters for height, weight and phone number refuse values that cannot be right. They throw
+ * an IllegalArgumentException whose message names the property and the fault, and a refused value
+ * is neither stored nor notified. Gson fills the fields directly, so values parsed from the server
+ * do not pass through these checks.
  */
 package com.alroto.bat.modules.group.model;
 
@@ -33,6 +38,9 @@
     String province;
     @SerializedName("City")
     String city;
+    /**
+     * A parsed value is kept as the server sent it; only the setter checks the characters.
+     */
     @SerializedName("PhoneNumber")
     String phoneNumber;
     @SerializedName("NativeProvince")
@@ -41,11 +49,15 @@
     String nativeCity;
     /**
      * 身高
+     * <p>
+     * Zero when the server sends none. A parsed value is not checked, only one that is set.
      */
     @SerializedName("Height")
     float height;
     /**
      * 体重
+     * <p>
+     * Zero when the server sends none. A parsed value is not checked, only one that is set.
      */
     @SerializedName("Weight")
     float weight;
@@ -143,15 +155,26 @@
     }
 
     /**
-     * There is no range check, so zero or negative values are stored as given, and the same holds
-     * for height.
+     * Zero is accepted, since a profile without a weight reads as zero. There is no upper limit,
+     * because this class does not state a unit.
+     *
+     * @throws IllegalArgumentException if the weight is negative, infinite or not a number; the
+     *                                  earlier weight is then kept and nothing is notified
      */
     public void setWeight(float weight) {
+        checkMeasurement("weight", weight);
         this.weight = weight;
         this.notifyPropertyChanged(49);
     }
 
+    /**
+     * Zero is accepted and there is no upper limit, for the same reasons as with the weight.
+     *
+     * @throws IllegalArgumentException if the height is negative, infinite or not a number; the
+     *                                  earlier height is then kept and nothing is notified
+     */
     public void setHeight(float height) {
+        checkMeasurement("height", height);
         this.height = height;
         this.notifyPropertyChanged(14);
     }
@@ -162,10 +185,57 @@
     }
 
     /**
-     * Stored as text without validation, so any string, including an empty one, is kept.
+     * Stored as text exactly as given. Null and the empty string are accepted and mean that there
+     * is no number. Length and punctuation are not checked, since phone formats differ.
+     *
+     * @throws IllegalArgumentException if the text contains a letter or a control character, such
+     *                                  as a line break; the earlier number is then kept and
+     *                                  nothing is notified
      */
     public void setPhoneNumber(String phoneNumber) {
+        checkPhoneNumber(phoneNumber);
         this.phoneNumber = phoneNumber;
         this.notifyPropertyChanged(36);
     }
+
+    /**
+     * Refuses a body measurement that cannot be right in any unit.
+     *
+     * @param property the name of the property, used in the message
+     * @param value    the value that is about to be stored
+     */
+    private static void checkMeasurement(String property, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(property + " must be a number, but was NaN");
+        }
+        if (Float.isInfinite(value)) {
+            throw new IllegalArgumentException(property + " must be finite, but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    property + " must not be negative, but was " + value);
+        }
+    }
+
+    /**
+     * Refuses characters that no phone number contains. The messages give only the position of the
+     * character and never the number, because exception texts may end up in logs.
+     */
+    private static void checkPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return;
+        }
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (Character.isLetter(c)) {
+                throw new IllegalArgumentException(
+                        "phoneNumber must not contain letters, but has one at index " + i);
+            }
+            if (Character.isISOControl(c)) {
+                throw new IllegalArgumentException(
+                        "phoneNumber must not contain control characters, but has one at index "
+                                + i);
+            }
+        }
+    }
 }
